When one block fails partway through writing a configuration to the tag, the writer keeps going. It tries every remaining block of both channels, keeps moving the progress bar towards 100%, and still writes the block at 0x0003 at the very end. Once the tag is gone or refuses a write, the rest is wasted work. Worse, the device may then be told to take over a half-written configuration.

The write should stop at the first failed block and write nothing after it, the 0x0003 block included. Progress should stay where it stopped, and save should return false. A fully successful write must behave exactly as today.

Today `save` runs every step in a fixed order and joins the results with `state &=`. The order is `saveSettings`, `saveMode`, `saveLoc`, then the days-power, exception and weekly tables for channel 1 and the same three for channel 2, and finally `saveChangeDataNfc`. Inside the table writers each block result is also joined with `state &=`, and `notifyProgress` follows each write. A failed block is therefore remembered only in the boolean. Every later block is still attempted, every later tick still fires, and the closing block at 0x0003 is written whatever happened before it. The file header says so outright: each step's failure is folded into the returned boolean without stopping later steps.

That design has two costs. The first is practical. When a tag write fails partway through a session, the usual cause is that the tag has left the field. Every remaining `blockWriter.saveBlock` call will then most likely fail as well, and there can be a few hundred of them: `MAX_PROGRESS` is 329, and nearly every tick stands for one block. The user watches the bar climb to 100% and only then learns the write failed. The second cost is more serious. The 0x0003 block is written last, after all configuration blocks. Judging by `saveChangeDataNfc`, it probably signals the device that new data is present. Writing it after an earlier block failed invites the device to apply a configuration in which some tables are new and others are stale.

The code already leans towards stopping early in one place. `saveSettings` returns false at once when the contrast, correction or date write fails, skipping the rest of its own settings. `save` then ignores that and carries on, and the comment above the call spells this out. So the file has one step that stops on failure, wrapped in a method that does not.

What I want is simple to state. The first failed block ends the session, `save` returns false, and nothing after that block is written. I mean nothing in the same table, nothing in later steps, and above all not the block at 0x0003. When every block succeeds, the sequence of addresses, data and progress ticks must be exactly what it is now.

I will move the step sequence out of `save` into a private `saveConfiguration` that returns false as soon as any step returns false. The step order, the address arrays and their comments stay as they are. Only `state &= step(...)` becomes `if (!step(...)) { return false; }`. The last weekly step's result becomes the method's return value. `save` keeps the parts that belong to the session as a whole: it resets `progressCount`, calls `saveConfiguration`, writes the 0x0003 block only if that returned true, ticks once after it as before, and then dumps `mCrcUtils.list` through `printMap` in either case. When the configuration fails, a single `Log.d` line records the tick at which it stopped and that block 0x0003 was skipped. That is the only visible trace, because the listener interface in use here has nothing but `onProgressChange`.

Inside the writers the same rule has to apply at block level, or a dead tag would still cost the rest of the current table. In `saveLoc`, `saveDaysPower`, `saveException` and `saveWeeklyPrograms`, every `saveBlock` result is now checked right away, and the method returns false before the `notifyProgress` of the failed block. The `state &=` form can stay. Since the method has returned on every earlier failure, `state` is always true when the next block is joined in, so `state &= x` is simply `x`. The existing `return state` at the end of each method then returns true. The closing address-summary `Log.d` lines of the loops are skipped on failure, which is fine, because they describe a table that was not finished.

I considered a lighter variant. A "failed" field would be set by a shared write helper, and every later write would return false at once when it is set. That touches the same call sites, but the loops would still run to the end. Every skipped block would still go through `addSettingCrc` and its log line, and still tick progress, so the bar would race to 100% after a failure. Plain early returns stop the work and the progress where the failure is, and the reader can see the control flow without tracking hidden state. I also rejected the smallest fix, which is to skip only the 0x0003 block when `state` is false. That fixes the risky part but keeps the long run of doomed writes and the misleading progress.

Here is an example with numbers. Suppose every write succeeds until the channel-1 days-power table, and the tag stops answering on the sunset write for day 3. Before that block the ticks are four from `saveSettings`, one after it, one from `saveMode` and one after it, four from `saveLoc` and one after it. That is twelve. Days 1 and 2 add four each, and day 3's sunrise adds one, so the total is 21. Today that sunset write fails and the loop goes on. Every later block of both channels is attempted, the ticks run on to the end, 0x0003 is attempted, and `save` returns false after the listener has probably seen 100. With the new lines, `saveDaysPower` returns false before ticking. `saveConfiguration` returns false, no further block is attempted, and 0x0003 is not written. The listener's last value is 21 / 329 * 100 = 6.38, reported as 6. `save` returns false, and the debug log says it stopped at tick 21 of 329.

A second example covers the fully successful case. Every `saveBlock` returns true, so none of the new branches is taken. The calls run in the same order with the same addresses and data, the ticks fire at the same points, 0x0003 is written last, one tick follows it, `printMap` runs, and `save` returns true. There is one small difference: the result of the 0x0003 write now becomes the return value by assignment instead of `&=`. Since `state` is already true at that point, the outcome is the same.

There are a few edge cases. If `saveSettings` fails, for example on the date write, it already returns false early. The session now ends there, and location, mode and the channel tables are left as they were on the tag. That is the point, but it is a real behaviour change for callers who relied on a partial write still pushing the channel tables. If the time write after a successful date write fails, `saveSettings` returns that result, and the session stops just the same. A `saveChangeDataNfc` failure after a complete configuration still returns false, and the tick after it still fires, exactly as before.

The `mCrcUtils.addSettingCrc` call for the failing block has already run when the write fails, because it precedes `saveBlock` in every writer except `saveSettings`, which does not call it. So `printMap` shows that block but nothing after it. I keep that order so that the debug log lines, which except for the UTC line print the data after the CRC call, stay identical. I leave `MAX_PROGRESS` alone. It still describes a full run, and a stopped run now simply ends below 100.

Some comments become false and must be mended. The file header must say that the first failed block ends the session and that 0x0003 is not written then. The doc on `saveLoc` claims every result is folded into state so one failure does not stop the rest. The comment above the `saveSettings` call says `save` carries on with later steps. The comment over the 0x0003 write now says it happens only after every configuration block was written.

Callers keep the same signature and the same boolean meaning: true only if every block was written. The writer is still created with `new PCZ527SettingWriter()`, so construction is untouched. Callers will notice fewer writes, and a progress value that stops short of 100 when a write fails.

A test should pin down four things. After the first `saveBlock` that returns false, no further block is attempted. The address 0x0003 is never written in that case. The last reported progress matches the tick count of the blocks written before the failure. On a run where every block succeeds, the full address sequence ends with 0x0003 and `save` returns true. Since `blockWriter` is a final field that is created inline, such a test probably needs a seam to substitute a failing writer, and that still has to be checked against how `BlockWriter` is built.

@@ -4,8 +4,9 @@
  * location. Then, for each of two channels, it writes the seven daily power schedules, the
  * exception slots and the weekly program slots, and last a block at address 0x0003. Most blocks
  * are built here from the DeviceModel and passed through the shared CrcUtils instance before
- * blockWriter writes them. Progress ticks go to the listener as a percentage of MAX_PROGRESS, and
- * each step's failure is folded into the returned boolean without stopping later steps.
+ * blockWriter writes them. Progress ticks go to the listener as a percentage of MAX_PROGRESS. The
+ * first failed block ends the session: no later block is written, the block at 0x0003 included,
+ * progress stays where it stopped and save returns false.
  */
 package pl.com.fenvovex.clockprogramer.converter;
 
@@ -72,49 +73,76 @@
 
     @Override
     public boolean save(DeviceModel deviceModel, Tag tag, ModelToBinaryDecoder decoder, WriteStatusChangeListener writeStatusChangeListener) {
-        boolean state;
         progressCount = 0;
 
+        boolean state = saveConfiguration(deviceModel, tag, decoder, writeStatusChangeListener);
+
+        // Written last, after all configuration blocks, and only when every one of them was
+        // written, so a session that failed part-way never gets this block.
+        if (state) {
+            state = saveChangeDataNfc(deviceModel, tag);
+            notifyProgress(writeStatusChangeListener);
+        } else {
+            Log.d(TAG, "save: stopped at progress tick " + progressCount + " of " + MAX_PROGRESS + ", block 0x0003 not written");
+        }
+
+        // Dumps every entry of the CRC helper's list map to the debug log.
+        printMap(mCrcUtils.list);
+
+        return state;
+    }
+
+    /**
+     * Writes the general settings, mode, location and both channels in a fixed order. The first
+     * step that fails ends the walk and returns false, so no later block is attempted.
+     */
+    private boolean saveConfiguration(DeviceModel deviceModel, Tag tag, ModelToBinaryDecoder decoder, WriteStatusChangeListener writeStatusChangeListener) {
         // General settings go first. Inside that step a failed write stops the remaining settings,
-        // but save still carries on with the later steps.
-        state = saveSettings(deviceModel, tag, decoder, writeStatusChangeListener);
-
-        notifyProgress(writeStatusChangeListener);
-        state &= saveMode(deviceModel, tag, writeStatusChangeListener);
-        notifyProgress(writeStatusChangeListener);
-        state &= saveLoc(deviceModel, tag, writeStatusChangeListener);
+        // and here it stops every later step as well.
+        if (!saveSettings(deviceModel, tag, decoder, writeStatusChangeListener)) {
+            return false;
+        }
+
+        notifyProgress(writeStatusChangeListener);
+        if (!saveMode(deviceModel, tag, writeStatusChangeListener)) {
+            return false;
+        }
+        notifyProgress(writeStatusChangeListener);
+        if (!saveLoc(deviceModel, tag, writeStatusChangeListener)) {
+            return false;
+        }
         notifyProgress(writeStatusChangeListener);
 
         // The four start addresses are, in order, the on-value, off-value, P1-off and duration
         // tables; saveDaysPower adds day-1 to each.
         int firstChannel[] = new int[]{ConfigurationBlockAddress527.SUNRISE_CH1_START, ConfigurationBlockAddress527.SUNSET_CH1_START, ConfigurationBlockAddress527.BREAK_CH1_START, ConfigurationBlockAddress527.BREAK_DURATION_CH1_START};
-        state &= saveDaysPower(deviceModel, tag, firstChannel, deviceModel.getDaysPower(), writeStatusChangeListener);
+        if (!saveDaysPower(deviceModel, tag, firstChannel, deviceModel.getDaysPower(), writeStatusChangeListener)) {
+            return false;
+        }
 
         // Order matters here: the day-of-month/state table, then start time, then duration.
         int firstChannelException[] = new int[]{ConfigurationBlockAddress527.EXCEPTION_CH1, ConfigurationBlockAddress527.EXCEPTION_CH1_START, ConfigurationBlockAddress527.EXCEPTION_CH1_DURATION};
-        state &= saveException(deviceModel, tag, firstChannelException, deviceModel.getExceptionChn1(), writeStatusChangeListener);
-
-        state &= saveWeeklyPrograms(deviceModel, tag, ConfigurationBlockAddress527.WEEKLY_CH1, deviceModel.getRecords(), writeStatusChangeListener);
+        if (!saveException(deviceModel, tag, firstChannelException, deviceModel.getExceptionChn1(), writeStatusChangeListener)) {
+            return false;
+        }
+
+        if (!saveWeeklyPrograms(deviceModel, tag, ConfigurationBlockAddress527.WEEKLY_CH1, deviceModel.getRecords(), writeStatusChangeListener)) {
+            return false;
+        }
 
         // Channel 2 repeats the same three steps with its own address tables and the model's
         // second-channel data.
         int secondChannel[] = new int[]{ConfigurationBlockAddress527.SUNRISE_CH2_START, ConfigurationBlockAddress527.SUNSET_CH2_START, ConfigurationBlockAddress527.BREAK_CH2_START, ConfigurationBlockAddress527.BREAK_DURATION_CH2_START};
-        state &= saveDaysPower(deviceModel, tag, secondChannel, deviceModel.getDaysPowerSecond(), writeStatusChangeListener);
+        if (!saveDaysPower(deviceModel, tag, secondChannel, deviceModel.getDaysPowerSecond(), writeStatusChangeListener)) {
+            return false;
+        }
 
         int secondChannelException[] = new int[]{ConfigurationBlockAddress527.EXCEPTION_CH2, ConfigurationBlockAddress527.EXCEPTION_CH2_START, ConfigurationBlockAddress527.EXCEPTION_CH2_DURATION};
-        state &= saveException(deviceModel, tag, secondChannelException, deviceModel.getExceptionChn2(), writeStatusChangeListener);
-
-        state &= saveWeeklyPrograms(deviceModel, tag, ConfigurationBlockAddress527.WEEKLY_CH2, deviceModel.getRecordsSecond(), writeStatusChangeListener);
-
-        // Written last, after all configuration blocks.
-        state &= saveChangeDataNfc(deviceModel, tag);
-
-        notifyProgress(writeStatusChangeListener);
-
-        // Dumps every entry of the CRC helper's list map to the debug log.
-        printMap(mCrcUtils.list);
-
-        return state;
+        if (!saveException(deviceModel, tag, secondChannelException, deviceModel.getExceptionChn2(), writeStatusChangeListener)) {
+            return false;
+        }
+
+        return saveWeeklyPrograms(deviceModel, tag, ConfigurationBlockAddress527.WEEKLY_CH2, deviceModel.getRecordsSecond(), writeStatusChangeListener);
     }
 
     /**
@@ -265,8 +293,8 @@
 
     /**
      * Writes four location blocks in order: UTC offset at 0x0011, longitude at 0x0010, latitude at
-     * 0x000F and country/town at 0x000B. Every result is folded into state, so one failure does
-     * not stop the rest.
+     * 0x000F and country/town at 0x000B. The first failed block returns false at once, so the
+     * blocks after it are not written and get no progress tick.
      */
     private boolean saveLoc(DeviceModel deviceModel, Tag tag, WriteStatusChangeListener writeStatusChangeListener) {
         boolean state;
@@ -279,6 +307,9 @@
         Log.d(TAG, "encoder utc" + byteArrayToHex(data));
         mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
         state = blockWriter.saveBlock(null, tag, address, data);
+        if (!state) {
+            return false;
+        }
         notifyProgress(writeStatusChangeListener);
 
         address = new byte[]{0x00, 0x10};
@@ -290,6 +321,9 @@
         mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
         Log.d(TAG, "encoder lon" + byteArrayToHex(data));
         state &= blockWriter.saveBlock(null, tag, address, data);
+        if (!state) {
+            return false;
+        }
         notifyProgress(writeStatusChangeListener);
 
         address = new byte[]{0x00, 0x0F};
@@ -299,6 +333,9 @@
         mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
         Log.d(TAG, "encoder lat" + byteArrayToHex(data));
         state &= blockWriter.saveBlock(null, tag, address, data);
+        if (!state) {
+            return false;
+        }
         notifyProgress(writeStatusChangeListener);
 
         address = new byte[]{0x00, 0x0B};
@@ -313,6 +350,9 @@
 
         Log.d(TAG, "encoder town country" + byteArrayToHex(data));
         state &= blockWriter.saveBlock(null, tag, address, data);
+        if (!state) {
+            return false;
+        }
         notifyProgress(writeStatusChangeListener);
 
         return state;
@@ -342,6 +382,9 @@
             mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
             Log.d(TAG, "save address: " + (startAddresses[0] + jndex) + " day " + index + " sunrise on power: " + byteArrayToHex(data));
             state &= blockWriter.saveBlock(null, tag, address, data);
+            if (!state) {
+                return false;
+            }
             notifyProgress(writeStatusChangeListener);
 
             address = new byte[]{0x00, (byte) (startAddresses[1] + jndex)};
@@ -350,6 +393,9 @@
             mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
             Log.d(TAG, "save address: " + (startAddresses[1] + jndex) + " day " + index + " sunset off power: " + byteArrayToHex(data));
             state &= blockWriter.saveBlock(null, tag, address, data);
+            if (!state) {
+                return false;
+            }
             notifyProgress(writeStatusChangeListener);
 
             address = new byte[]{0x00, (byte) (startAddresses[2] + jndex)};
@@ -358,6 +404,9 @@
             mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
             Log.d(TAG, "save address: " + (startAddresses[2] + jndex) + " day " + index + " p2On power: " + byteArrayToHex(data) + " start: " + value);
             state &= blockWriter.saveBlock(null, tag, address, data);
+            if (!state) {
+                return false;
+            }
             notifyProgress(writeStatusChangeListener);
 
             address = new byte[]{0x00, (byte) (startAddresses[3] + jndex)};
@@ -368,6 +417,9 @@
             mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
             Log.d(TAG, "save address: " + (startAddresses[3] + jndex) + " day " + index + " p1Off power: " + byteArrayToHex(data) + " duration: " + value);
             state &= blockWriter.saveBlock(null, tag, address, data);
+            if (!state) {
+                return false;
+            }
             notifyProgress(writeStatusChangeListener);
             lastAdress = startAddresses[3] + jndex;
         }
@@ -406,6 +458,9 @@
             mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
             Log.d(TAG, "save address: " + (startAddresses[0] + i) + " day and state: " + byteArrayToHex(data));
             state &= blockWriter.saveBlock(null, tag, address, data);
+            if (!state) {
+                return false;
+            }
             notifyProgress(writeStatusChangeListener);
 
             address = new byte[]{0x00, (byte) (startAddresses[1] + i)};
@@ -418,6 +473,9 @@
             mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
             Log.d(TAG, "save address: " + (startAddresses[1] + i) + " time start: " + byteArrayToHex(data));
             state &= blockWriter.saveBlock(null, tag, address, data);
+            if (!state) {
+                return false;
+            }
             notifyProgress(writeStatusChangeListener);
 
             address = new byte[]{0x00, (byte) (startAddresses[2] + i)};
@@ -432,6 +490,9 @@
             mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
             Log.d(TAG, "save address: " + (startAddresses[2] + i) + " duration: " + byteArrayToHex(data) + " duration: " + value);
             state &= blockWriter.saveBlock(null, tag, address, data);
+            if (!state) {
+                return false;
+            }
             notifyProgress(writeStatusChangeListener);
             lastAddress = (startAddresses[2] + i);
         }
@@ -496,6 +557,9 @@
             mCrcUtils.addSettingCrc(data, addressTab, deviceModel.getDevice());
             Log.d(TAG, "save address: " + new BigInteger(addressTab).intValue() + " data: " + byteArrayToHex(data) + " days: " + byteArrayToByte(new byte[]{data[0]}));
             state &= blockWriter.saveBlock(null, tag, addressTab, data);
+            if (!state) {
+                return false;
+            }
             notifyProgress(writeStatusChangeListener);
         }
         Log.d(TAG, "weekly programm start address: " + address + " end " + lastIndex);
